The merchant basic bean is serialized every time it is passed into an Intent extra. Because it is an inner class, it carries a hidden reference to its enclosing response, so serialization handles more than the eight fields. Passing the bean should write only its own data.

QueryMerchantBasicBean is declared as a non-static inner class that implements Serializable. Every instance therefore holds a synthetic reference to the QueryMerchantBasicResponse that created it. The quick-sign screen passes `t.getData()` straight into `intent.putExtra("bean", ...)`, which means Java serialization runs on that path each time the bean is handed on. Serialization follows the hidden outer reference. If BaseResponse is Serializable, the whole response is written as well: its base fields and its `data` field pointing back to the bean. If it is not, writing fails outright. That still has to be checked, but neither outcome is what a caller wants from a small bean of eight Strings.

The fix the class itself suggests is to make the bean a static nested class. It never reads anything from the enclosing response, so nothing needs the outer reference. I prefer this to marking the bean transient-aware or copying its fields into a separate Parcelable. Those would add code and change how callers obtain the bean. The Kotlin fragment refers to the type as `QueryMerchantBasicResponse.QueryMerchantBasicBean`, and that name still resolves for a static nested class. A JSON mapper, probably what fills `data` in the repository, can build a static nested class through its no-argument constructor instead of working around the missing outer instance. I also fix serialVersionUID, so the stream class lookup does not have to compute a default UID by reflecting over the class's members.

The class comment claims the bean can only be created from an enclosing response. That becomes false, so it has to be rewritten. The field comment about eight plain String fields stays true, because the new constant is static and not part of the bean's state. Nobody should be using `outer.new QueryMerchantBasicBean()`. The uses only read the bean and pass it along.

Take a bean with mercNum "M001" and mercName "Shop". Today the serialized extra contains those Strings plus the enclosing response object graph, or it throws if that graph is not serializable. After the change it contains only the bean's String fields. A test should round-trip the bean through ObjectOutputStream and ObjectInputStream and check that every getter returns the original value. It should also check that the bean can be created with a plain `new`.

@@ -26,10 +26,11 @@
     }
 
     /**
-     * Being a non-static inner class, the bean can only be created from an enclosing
-     * QueryMerchantBasicResponse instance.
+     * A static nested class, so the bean holds no reference to an enclosing
+     * QueryMerchantBasicResponse. Serializing it, for example into an Intent extra, writes only
+     * the bean's own fields instead of dragging the whole response along with it.
      */
-    public class QueryMerchantBasicBean implements Serializable {
+    public static class QueryMerchantBasicBean implements Serializable {
 
         /**
          * All eight fields are plain Strings with no format checks, so codes and contact details
@@ -43,6 +44,12 @@
         private String mercName;
         private String mercNum;
         private String mercSource;
+
+        /**
+         * Fixed so serialization does not have to compute a default UID by reflecting over the
+         * class members.
+         */
+        private static final long serialVersionUID = 1L;
 
         public String getArea() {
             return area;
